The picker always pads its data with exactly one blank row at each end. That only suits a window of three rows: in a taller one the first and last items can never be scrolled to the middle. Let whoever builds the adapter choose how many blank rows go at each end, zero included and negative counts refused, in any order with the other settings. Unless a center is given, it should be the first real item. Choosing a leading blank row should report no selection. Callers also need a way to turn a list position into an index in their own data, with -1 for blank rows. Pickers that do not choose a count must behave as now.

The builder's setDataList clears the adapter's list, adds one null, adds the caller's items and adds one more null. The comment on mDataList says the provider draws null rows blank, so these entries are spacers that let the outermost items travel toward the middle of the window. The number of spacers is fixed in those two add calls, and nothing in the builder lets anyone change it.

One spacer per end is right for a window of three rows. With items A, B and C the list is null, A, B, C, null, and at the very top a three-row window shows positions 0 to 2 with A in the middle. In a five-row window the top of the scroll shows positions 0 to 4, and the middle is position 2, which is B. A sits at position 1 and cannot come any lower, so it can never be centered, and C has the same trouble at the other end.

The existing selectedItemOffset does not help. It only stores another value in mCenterItemPosition and leaves the list as it is, so naming position 2 as the center merely names B. What is missing is more blank space, and that has to come from the data the adapter is given.

A caller could try to work around this by putting extra nulls into its own list. That probably draws correctly, but the adapter would then take those entries for real items: setSelectItemPosition(1) would report a selection for a row that shows nothing, and the default center of 1 would point at a blank. The adapter adds the padding, so it is the adapter that should know how much of it there is.

I therefore keep the count in the adapter as mBlankRowCount, set to 1 in the constructor, and give the builder a setBlankRowCount option beside setDataList. A window of 2n + 1 rows needs n blank rows at each end. I prefer an explicit count to deriving one from selectedItemOffset, because that value is a position in the list and somebody may well use it to start on a later item. Reading it as a padding amount would change what present callers get.

Builder calls should not depend on their order. If the count arrives after the data, the list has to be padded again, so the builder now keeps its own copy of the items in mItems and a small padDataList method rebuilds the adapter's list from it. I considered cutting the items back out of the padded list instead, but an empty list with zero padding then looks the same as no data at all. Keeping the items avoids that ambiguity. Copying also preserves the present property that later changes to the caller's list do not leak in.

The center needs the same care. Today the constructor sets it to 1, the first real item. With two blank rows that would be a spacer, so setBlankRowCount moves the center to the new count, but only while selectedItemOffset has not been called. The flag mCenterChosen records that call. An explicit center therefore wins whichever of the two is called first, and it remains a plain list position that counts the blank rows, as it does now.

The selection callback contains the other hidden assumption. setSelectItemPosition reports a selection when position > 0, which skips only position 0, the single leading spacer. I compare position >= mBlankRowCount instead. For the default count of 1 these are the same test on integers. For a count of 2, positions 0 and 1 are both silent, and for a count of 0, position 0 is a real item and is reported. Negative positions still fall through to the cancel branch, because the count can never be negative.

The trailing end is not symmetrical today, and I leave it that way. With three items and the default padding, position 4 is the closing spacer, yet it is greater than 0 and so it fires a selection. Silencing it would change a result that present callers get, which goes beyond adding an option. What happens when a stored blank position is later confirmed is a separate path that still has to be checked by anyone who allows such a choice.

Once the padding varies, a caller that subtracts one from the reported position to reach its own data is only right for the default. I add toDataIndex to the adapter so that this arithmetic sits beside the padding it depends on. It returns -1 for any blank row at either end, and for positions outside the list altogether. The positions passed to onSelectedItemClicked keep their present meaning, since shifting them would break every existing listener.

Taking A, B and C again with a count of 2, the list becomes null, null, A, B, C, null, null, seven entries long, and the default center is 2, which is A. The top of a five-row window now has A in the middle. Under the present lines setSelectItemPosition(1) fires onSelectedItemClicked(1), and with a count of 2 the same call fires nothing. toDataIndex gives 0 for position 2, 2 for position 4 and -1 for position 5.

A negative count has no sensible meaning, so setBlankRowCount throws an IllegalArgumentException that names the value before it touches any state. Zero is accepted, since a window that shows a single row needs no spacers. Calling the option before any data is set just records the count and the center, because mItems is still null and there is nothing to pad.

Existing code keeps its results. The song lyric screen builds its adapter through this builder, and an existing test calls setSelectItemPosition(1); with the default count that position is still the first real item and is still reported. The comments that speak of a single null entry or of position 0 become too narrow, so they are reworded along with the code. Whether the picker view itself assumes three rows when it measures its window still has to be checked before a taller picker is put to use.

Tests should pin down the default first: three items give five entries, the center is 1, position 0 is silent and position 1 is reported. With a count of 2 they should check seven entries and a center of 2, with setBlankRowCount called both before and after setDataList, and an explicit selectedItemOffset surviving in both orders. Further cases are a count of zero, where position 0 is reported, a refused count of -1, and toDataIndex on the first and last real rows and on the blanks next to them.

@@ -1,8 +1,9 @@
 /*
- * Feeds a vertical picker list whose data is padded with a blank null entry at each end. Rows are
- * inflated and bound through a pluggable ViewProvider, and that provider also holds per-row
- * styling, the enabled state and the selected position. The adapter itself keeps only the centered
- * position and the vertical padding, and it turns selection actions into ScrollStatus changes plus
+ * Feeds a vertical picker list whose data is padded with blank null entries at each end, one by
+ * default. Rows are inflated and bound through a pluggable ViewProvider, and that provider also
+ * holds per-row styling, the enabled state and the selected position. The adapter itself keeps only
+ * the centered position, the number of blank rows per end and the vertical padding inside each row,
+ * and it turns selection actions into ScrollStatus changes plus
  * click-listener callbacks. Instances are made only through the nested builder, which fills the
  * fields and notifies observers before returning the adapter.
  */
@@ -32,10 +33,15 @@
     private Context mContext;
 
     /**
-     * Once setDataList has run, this holds the caller's items between two null padding entries,
-     * and the provider draws null rows blank.
+     * Once setDataList has run, this holds the caller's items with mBlankRowCount null padding
+     * entries before and after them, and the provider draws null rows blank.
      */
     private List<T> mDataList;
+
+    /**
+     * 首尾各添加的空数据行数
+     */
+    private int mBlankRowCount;
 
     /**
      * 自定义显示View的接口
@@ -94,13 +100,24 @@
 
 
     /**
-     * Reports the change before storing it in the provider. Positive positions fire a selection
-     * and negative ones fire a cancel. Position 0, the leading padding row, fires neither but is
-     * still stored.
+     * Translates a list position, which counts the leading blank rows, into an index in the list
+     * given to setDataList. Blank rows and positions outside the list give -1.
+     */
+    public int toDataIndex(int position) {
+        if (position < mBlankRowCount || position >= mDataList.size() - mBlankRowCount) {
+            return -1;
+        }
+        return position - mBlankRowCount;
+    }
+
+    /**
+     * Reports the change before storing it in the provider. Positions from the first real row
+     * onward fire a selection and negative ones fire a cancel. The leading blank rows fire neither
+     * but are still stored.
      */
     @Override
     public void setSelectItemPosition(int position) {
-        if (position > 0) {
+        if (position >= mBlankRowCount) {
             mChangeItemSelectedListener.onSelectedItemClicked(position);
         } else if (position < 0) {
             mChangeItemSelectedListener.onCancelSelectedItemClicked();
@@ -154,13 +171,14 @@
     }
 
     /**
-     * Private, so only the builder creates adapters. The center defaults to 1, the first real item
-     * after the leading null entry.
+     * Private, so only the builder creates adapters. There is one blank row per end by default, and
+     * the center defaults to 1, the first real item after the leading null entry.
      */
     private ScrollPickerAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<T>();
-        mCenterItemPosition = 1;
+        mBlankRowCount = 1;
+        mCenterItemPosition = mBlankRowCount;
     }
 
     @NonNull
@@ -231,6 +249,18 @@
          */
         private ScrollPickerAdapter<T> mAdapter;
 
+        /**
+         * Copy of the caller's items without padding, so the list can be padded again when the
+         * blank row count changes; null until setDataList has run.
+         */
+        private List<T> mItems;
+
+        /**
+         * True once selectedItemOffset has been called; the center then no longer follows the
+         * blank row count.
+         */
+        private boolean mCenterChosen;
+
         public ScrollPickerAdapterBuilder(Context context) {
             mAdapter = new ScrollPickerAdapter<>(context);
         }
@@ -244,23 +274,58 @@
         }
 
         /**
-         * 外部设置初始数据，首尾各添加一个空数据
+         * 外部设置初始数据，首尾各添加空数据，默认各一个
          */
         public ScrollPickerAdapterBuilder<T> setDataList(List<T> dataList) {
-            // Replaces any earlier data. For example, three items give a list of five (null, the
-            // three items, null), so the real items occupy positions 1 to 3.
+            // Replaces any earlier data. For example, three items with the default single blank row
+            // give a list of five (null, the three items, null), so the real items occupy
+            // positions 1 to 3.
+            mItems = new ArrayList<>(dataList);
+            padDataList();
+            return this;
+        }
+
+        /**
+         * 设置首尾各添加的空数据行数，默认为 1
+         * <p>
+         * A window of 2n + 1 rows needs n blank rows per end, so that the first and last items can
+         * reach the middle. Zero is allowed. Unless selectedItemOffset is called, the center
+         * becomes the first real item.
+         */
+        public ScrollPickerAdapterBuilder<T> setBlankRowCount(int blankRowCount) {
+            if (blankRowCount < 0) {
+                throw new IllegalArgumentException("blankRowCount must not be negative: " + blankRowCount);
+            }
+            mAdapter.mBlankRowCount = blankRowCount;
+            if (!mCenterChosen) {
+                mAdapter.mCenterItemPosition = blankRowCount;
+            }
+            // The data may have been set first, with another count.
+            if (mItems != null) {
+                padDataList();
+            }
+            return this;
+        }
+
+        private void padDataList() {
             mAdapter.mDataList.clear();
-            mAdapter.mDataList.add(null);
-            mAdapter.mDataList.addAll(dataList);
-            mAdapter.mDataList.add(null);
-            return this;
+            addBlankRows();
+            mAdapter.mDataList.addAll(mItems);
+            addBlankRows();
+        }
+
+        private void addBlankRows() {
+            for (int i = 0; i < mAdapter.mBlankRowCount; i++) {
+                mAdapter.mDataList.add(null);
+            }
         }
 
         /**
          * 设置居中位置
          */
         public ScrollPickerAdapterBuilder<T> selectedItemOffset(int centerItemPosition) {
-            // Overrides the default center of 1.
+            // Overrides the default center, the first real item. Blank rows count as positions.
+            mCenterChosen = true;
             mAdapter.mCenterItemPosition = centerItemPosition;
             return this;
         }
@@ -294,7 +359,8 @@
     }
 
     /**
-     * onSelectedItemClicked carries the chosen list position, which counts the leading null row;
+     * onSelectedItemClicked carries the chosen list position, which counts the leading null rows
+     * (toDataIndex translates it into an index in the caller's own list);
      * onCancelSelectedItemClicked signals that no row is chosen.
      */
     public interface OnClickListener {
